Paging in the offline match list goes wrong when requests overlap or a refresh fails. Scrolling during a refresh can start another page load, and depending on which answer comes first the list ends up with rows missing or repeated. After a failed refresh the old rows stay but the page counter restarts, so the next scroll to the end appends rows already shown. Rows should always follow on without gaps or repeats. Scrolling must not start a load while one is running, an outdated answer should change nothing and show no error, and any failed load should leave paging where the visible rows end.

The state that drives paging here is two fields, needClear and pageNum, which the listeners set before calling initData. initData copies both into locals, so the request itself goes out with consistent values. The trouble lies in what happens around the request: nothing records that one is running, and nothing ties a failure to the request that failed. The fields describe what was asked last, while the rows on screen depend on what arrived last.

The failure case shows this most plainly. The handler reads the current needClear and lowers pageNum only when it is false. A refresh sets needClear to true and pageNum to 1, so when the refresh fails the counter stays at 1, although the old rows are still there. That needs no race at all, just one failed request.

With numbers: pages 1 and 2 are loaded, so there are 20 rows at ten per page and pageNum is 2. A refresh sets pageNum to 1 and fails. Under the present lines needClear is true, the counter stays at 1, and the next load-more raises it to 2. Page 2 is appended a second time, so rows 11 to 20 appear twice. What I want is for the failure to put pageNum back to 2, so that the next load-more asks for page 3.

Overlap is the second cause. Suppose the same 20 rows are on screen, a refresh for page 1 is in flight, and the user scrolls to the end. The load-more raises pageNum to 2 and clears needClear. If page 2 answers first it is appended to the old rows, then page 1 replaces everything. The list holds ten rows while pageNum is 2, so the next request is for page 3 and rows 11 to 20 never show up. Under the new lines the scroll starts nothing, the refresh finishes with pageNum at 1, and the next load-more asks for page 2.

Two load-mores can collide in the same way. With requests for pages 3 and 4 both out, a failure of page 3 lowers the counter from 4 to 3 even if page 4 arrives. Page 4 is then asked for again, and page 3 is lost. Stepping back by one is only right when exactly one request is outstanding, and the present code never makes sure of that.

So I want two facts recorded explicitly: which request is the newest one still unanswered, and which page the list really ends with. The first becomes currentRequest, holding a small PageRequest with the page, the clear flag and, once it arrives, the parsed result. The second becomes loadedPage, which changes only when a page is taken into the list. A failure then sets pageNum to loadedPage, whatever kind of request it was.

A plain loading flag is the obvious smaller alternative. It would stop scrolling from starting a second request, but it cannot tell two answers apart. initData is public and a refresh calls it without asking whether something is running, so a newer request can still overtake an older one. Comparing the request object carried by the message with currentRequest covers both needs: null means idle, and a different object means the answer is outdated. A flag plus a sequence number would do the same with more to keep in step.

Refusing a refresh while a load-more is running would also avoid the overlap, but it is the wrong trade. Someone who refreshes wants fresh rows, so the refresh should win and the older answer should be ignored. Whether the spinner already blocks a second pull probably depends on the support library version, and I prefer not to rest correctness on that. Scrolling is different: it is a hint rather than a demand, so the scroll listener simply returns while currentRequest is set.

That early return has to stand ahead of the check for a missing first page as well. Today any scroll state change before the first page has loaded starts a full reload, even if the initial request is still out, and a single gesture can produce several such changes. With the guard in front, a reload from there happens only when nothing is running, so a failed first load can still be retried by scrolling.

The worker also needs tidying for this to hold. At present a null response, a non-success status, bad JSON and any other exception each send an empty -1 message, which cannot say which request it belongs to. I let all of them leave the result null and send one message after the try block, with code 2 if there is a result and -1 if there is none. Every request that ends in one of these ways therefore answers exactly once and carries itself. The separate JSONException catch goes away with its import, since the outer catch already handles it.

On threads: currentRequest, loadedPage and pageNum are touched in the handler and in initData, which the listeners call on the main thread. The worker touches only its own PageRequest, and writes result before handing the object over through the message queue. That handover gives the ordering, so no lock or volatile field is needed. The page and clear values are final.

In handleMessage an outdated answer must return before the switch. Otherwise it would toast an error for something the user has already replaced, or reach the last lines and stop the spinner while the newer request is still running. For the newest request the spinner stops on success and failure as before, and the failure text does not change. The comment there claims it runs for every message, so that has to be corrected too.

Before anything is loaded, loadedPage is 0, so a failed first request leaves pageNum at 0, which is also what the present decrement gives. A retry from the scroll listener sets it to 1 again before calling initData. The main match activity only starts this screen with a plain Intent, and the list adapter takes the activity in its constructor, so pageNum and initData keep their names and visibility in case that adapter reaches them.

A test should hold answers back and release them in a chosen order. It should pin that a failed refresh after two pages leads to page 3 next, that scrolling during a refresh sends no request, and that an older answer arriving after a newer request leaves rows, counter and spinner alone and shows no toast. A failed load of page 3 followed by a second attempt for page 3 is worth keeping as well, because that case works today and has to go on working.

@@ -1,10 +1,11 @@
 /*
  * Shows offline matches in a RecyclerView, ten per page, with pull-to-refresh and loading more on
  * scroll. The refresh and scroll listeners set needClear and pageNum, then call initData, which
- * copies both and posts them on a background thread. The parsed page comes back through handler on
- * the main thread. The handler either replaces tihuiOutLineDao or appends its rows, then creates
- * or refreshes the adapter and stops the spinner. A failed load-more steps pageNum back so the
- * same page is requested again.
+ * copies both into a PageRequest and posts it on a background thread. The parsed page comes back
+ * through handler on the main thread. The handler either replaces tihuiOutLineDao or appends its
+ * rows, then creates or refreshes the adapter and stops the spinner. Only the newest request
+ * counts: scrolling starts nothing while one is running, and the result of a request that a
+ * refresh has overtaken is dropped. A failure puts pageNum back to the last page in the list.
  */
 package com.ixmevio.suzhou.activity.tihuimatch;
 
@@ -32,7 +33,6 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,9 +49,17 @@
     private TihuiOutLineDao tihuiOutLineDao;
     /**
      * Page last requested, starting at 1. It is raised before a load-more request and reset to 1
-     * on refresh.
+     * on refresh. A failed request puts it back to loadedPage.
      */
     public int pageNum = 1;
+    /**
+     * Last page merged into the list, 0 until a page has loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Newest request that has no result yet, null when nothing is running. Main thread only.
+     */
+    private PageRequest currentRequest;
     /**
      * Last visible row position, refreshed in onScrolled and read when scrolling stops.
      */
@@ -89,8 +97,13 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Until a page has loaded, any scroll state change retries a full reload from page
-                // 1.
+                // Scrolling never starts a second request while a refresh or load-more is running,
+                // because its result decides which page comes next.
+                if (currentRequest != null) {
+                    return;
+                }
+                // Until a page has loaded, any scroll state change that finds no request running
+                // retries a full reload from page 1.
                 if (tihuiOutLineDao == null || tihuiOutLineDao.offlineMatch == null) {
                     needClear = true;
                     pageNum = 1;
@@ -126,40 +139,32 @@
             srl_index_refresh.setRefreshing(true);
         }
         // Copied so the request and its result keep the values of this call, even if a listener
-        // changes the fields before the worker runs.
-        final boolean clear = needClear;
-        final int page = pageNum;
+        // changes the fields before the worker runs. Any request still running is overtaken here.
+        final PageRequest request = new PageRequest(pageNum, needClear);
+        currentRequest = request;
         new SafeThread() {
             @Override
             public void runSafe() {
                 try {
                     List<NameValuePair> params = new ArrayList<NameValuePair>();
-                    params.add(new BasicNameValuePair("pn", "" + page));
+                    params.add(new BasicNameValuePair("pn", "" + request.page));
                     // Page size is fixed at ten rows per request.
                     params.add(new BasicNameValuePair("ps", "10"));
                     String res = HttpUtils.post("http://api.server.example/match/offlineMatch", params, true);
                     if (res != null) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(res);
-                            if (jsonObject.optInt(ConsCode.STATUSCODE,-1) == ConsCode.SUCCESS) {
-                                Gson gson = new Gson();
-                                TihuiOutLineDao temp = gson.fromJson(res, TihuiOutLineDao.class);
-                                // The parsed page is merged on the UI thread by the handler.
-                                handler.obtainMessage(2, clear ? 1 : 0, 0, temp).sendToTarget();
-                            } else {
-                                // A non-success status, a null response, bad JSON and any
-                                // exception all send -1.
-                                handler.sendEmptyMessage(-1);
-                            }
-                        } catch (JSONException e) {
-                            handler.sendEmptyMessage(-1);
+                        JSONObject jsonObject = new JSONObject(res);
+                        if (jsonObject.optInt(ConsCode.STATUSCODE,-1) == ConsCode.SUCCESS) {
+                            Gson gson = new Gson();
+                            request.result = gson.fromJson(res, TihuiOutLineDao.class);
                         }
-                    } else {
-                        handler.sendEmptyMessage(-1);
                     }
                 } catch (Exception e) {
-                    handler.sendEmptyMessage(-1);
+                    // Bad JSON and any other exception count as a failed request.
+                    request.result = null;
                 }
+                // A non-success status, a null response and any exception leave no result and send
+                // -1. A parsed page is merged on the UI thread by the handler.
+                handler.obtainMessage(request.result != null ? 2 : -1, request).sendToTarget();
             }
         }.start();
     }
@@ -167,10 +172,18 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            PageRequest request = (PageRequest) msg.obj;
+            // A newer request has overtaken this one. Its rows or its failure no longer matter, and
+            // the spinner belongs to the newer request.
+            if (request != currentRequest) {
+                return;
+            }
+            currentRequest = null;
             switch (msg.what) {
                 case 2:
-                    TihuiOutLineDao temp = (TihuiOutLineDao) msg.obj;
-                    boolean clear = msg.arg1 == 1;
+                    TihuiOutLineDao temp = request.result;
+                    boolean clear = request.clear;
+                    loadedPage = request.page;
                     // The first successful response always replaces, whatever
                     // the request's clear flag says.
                     if (tihuiOutLineDao == null || clear) {
@@ -219,19 +232,37 @@
                     }
                     break;
                 case -1:
-                    // Reads the current needClear field rather than the flag carried by the
-                    // request, so the step back follows whatever the listeners set last. Example:
-                    // a load-more for page 3 that fails leaves pageNum at 2, and the next scroll
-                    // to the end asks for page 3 again.
-                    if (!needClear) {
-                        pageNum--;
-                    }
+                    // The old rows stay after any failure, so paging goes on from where they end.
+                    // Example: with pages 1 and 2 loaded, a failed refresh and a failed load of
+                    // page 3 both leave pageNum at 2, and the next load-more asks for page 3.
+                    pageNum = loadedPage;
                     ToastUtils.toast("数据获取失败！！");
                     break;
             }
-            // Runs for every message, so success and failure both stop the refresh spinner.
+            // Runs for the newest request only, where success and failure both stop the spinner.
             if (srl_index_refresh != null)
                 srl_index_refresh.setRefreshing(false);
         }
     };
+
+    /**
+     * One page request together with its result. The worker sets result before it sends the
+     * request to the handler, and nothing changes it afterwards.
+     */
+    private static class PageRequest {
+        final int page;
+        /**
+         * True when the result should replace the list, false when it should be appended.
+         */
+        final boolean clear;
+        /**
+         * Parsed page, null when the request failed.
+         */
+        TihuiOutLineDao result;
+
+        PageRequest(int page, boolean clear) {
+            this.page = page;
+            this.clear = clear;
+        }
+    }
 }
